The chat suggestion dialog closes itself after six seconds, and that time keeps running even when the user cannot deal with the dialog. If the notification shade is pulled down or the user switches to another app for a moment, the countdown goes on, and the suggestion can be gone when they come back.

The countdown should stand still while the dialog's window does not have the focus, and go on with the time that was left once the focus returns. A dialog that keeps the focus still closes after six seconds, and callers need no change.

The dialog's lifetime is governed by one CountDownTimer, created with 6000 and 1000 while the message is set up, which happens before the dialog is shown. From then on only elapsed time counts. Nothing in the class reacts to the dialog's window losing the focus, so a second spent under the notification shade costs as much as a second spent reading the suggestion.

That matters because the six seconds exist to give the user a chance to press OK or Cancel. While another window or another app has the focus, that chance is not really there. The user may come back to find that the dialog closed itself, without having had the promised time to answer.

The signal I need is already offered by the platform: Dialog receives onWindowFocusChanged. Overriding it keeps the whole behaviour inside this class, so the arguments of getInstanceAndShow stay the same. HomeFragment keeps the returned dialog in a field and calls dismiss on it, and both of those go on working. The alternative is to have the fragment pause and resume the dialog from its own lifecycle, but that would miss the notification shade, which takes the focus without pausing the fragment.

CountDownTimer has no pause, so pausing means cancelling the timer, remembering the time left and creating a new timer for that remainder. I therefore move the creation of the timer into a function that takes the number of milliseconds. The first start passes the constant 6000L and a resume passes whatever was left. The tick interval remains 1000 in both cases.

The remainder has to be exact. The simplest source would be the last millisUntilFinished given to onTick, but ticks are about a second apart, so each interruption could hand back almost a full second. Someone who opens and closes the shade repeatedly would stretch the countdown noticeably. Instead I store the SystemClock.elapsedRealtime value at which the countdown ends and subtract the current value when pausing. That clock also advances during sleep and is unaffected by changes to the wall clock.

Take a user who loses the focus 2500 ms after the start and returns 10 seconds later. With the present code the timer runs out at 6000 ms, so at 12500 ms the dialog is already gone. With the new code 3500 ms are stored at the pause, a timer for 3500 ms starts at 12500 ms, and the dialog closes at about 16000 ms. Its first tick shows 3, because the remaining time is rounded down to whole seconds.

A short interruption behaves in proportion. If the focus is away from 1200 ms to 1500 ms, the present code closes the dialog at 6000 ms regardless. The new code stores 4800 ms and closes it at about 6300 ms, so the user loses nothing and gains only the 300 ms of the interruption. Without any interruption, the dialog still gets its single countdown of 6000 ms.

The first focus change after showing needs care. The timer is already running when the window gains the focus, so resuming must do nothing unless a pause came before. A nullable pausedMillisLeft expresses that: null means there is nothing to resume. I considered starting the countdown only when the focus first arrives, but a dialog that never becomes visible or never gets the focus would then have no timer to close it. Starting it during setup keeps that safety net.

There is also a narrow case at the end. The focus can be lost when the time is already up but the timer's final callback has not run yet, so the computed remainder is 0 or negative. Cancelling at that point would keep an expired dialog open until the focus comes back. I leave the timer alone in that case and let it finish by itself.

dismiss has to clear the new state as well as cancel the timer. If pausedMillisLeft survived, a late focus change could start a countdown on a dialog that is already closed, and its onFinish would call dismiss again, which is just what the existing comment there guards against. Setting timer and pausedMillisLeft to null makes both the pause and the resume return early after a dismiss.

The cost is that a paused dialog can stay open for as long as the user is away, and the shared instance field then refers to it for that time too. I accept this because keeping the suggestion available is the purpose of the change, and an explicit dismiss still works while paused. HomeFragment probably dismisses the dialog when its view goes away, but that should be checked, since the timer no longer guarantees it within six seconds. In split screen, touching the other app also pauses the countdown although the dialog remains visible, which seems right, as the user is busy elsewhere.

A test should drive onWindowFocusChanged directly under a controllable clock. It should pin down that an uninterrupted dialog closes after 6000 ms, that a loss at 2500 ms keeps it open well past 6000 ms, and that a regained focus closes it 3500 ms later. Two pauses in a row should add up without giving back extra time. The last cases are a gain of focus without an earlier loss, which must not restart the countdown, and a gain after dismiss, which must not start one. The opening comment of the file also has to mention the pause, since six seconds is no longer always the whole story.

@@ -1,6 +1,7 @@
 /*
  * Shows one non-cancelable dialog that suggests a chat reply and closes itself after a six-second
- * countdown. The reply text is Data.messageAcceptedRide, or a fallback string when that is null.
+ * countdown, which stands still while the dialog's window is without the focus. The reply text is
+ * Data.messageAcceptedRide, or a fallback string when that is null.
  * getInstanceAndShow sets up the message, then Cancel, then OK, stores the dialog in the shared
  * instance field and shows it. dismiss and cancel clear that field so the next call starts fresh.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -27,7 +29,20 @@
     private val binding: DialogSuggestChatBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_suggest_chat, null, false)
 
+    /**
+     * The running countdown, or null before it starts, while it is paused and after dismiss.
+     */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * The milliseconds that were left when the countdown was paused, or null when it is not paused.
+     */
+    private var pausedMillisLeft: Long? = null
 
     init {
         setContentView(binding.root)
@@ -46,6 +61,10 @@
         // Stopping the timer first keeps a later onFinish from calling dismiss on a dialog that is
         // already gone.
         timer?.cancel()
+        // With both fields cleared, a focus change that arrives late cannot start the countdown
+        // again.
+        timer = null
+        pausedMillisLeft = null
         // Any exception from the platform dismiss is swallowed, so the shared field below is still
         // cleared.
         try {
@@ -65,6 +84,37 @@
         }
     }
 
+    /**
+     * The countdown stands still while something else has the focus, such as the notification shade
+     * or another app, and goes on with the time that was left when the focus comes back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun pauseCountdown() {
+        val runningTimer = timer ?: return
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        // With no time left the timer is about to finish by itself, so it is left alone.
+        if (millisLeft <= 0) return
+        // CountDownTimer cannot pause, so it is cancelled and a new one takes over on resume.
+        runningTimer.cancel()
+        timer = null
+        pausedMillisLeft = millisLeft
+    }
+
+    private fun resumeCountdown() {
+        // Nothing is paused when the dialog gets the focus for the first time, because the
+        // countdown has been running since the message was set.
+        val millisLeft = pausedMillisLeft ?: return
+        startCountdown(millisLeft)
+    }
+
     fun setClickCancel() = apply {
         binding.btnCancel.setSafeOnClickListener { dismiss() }
     }
@@ -88,8 +138,16 @@
             )
         )
 
-        // Counts down the seconds left and closes the dialog when time runs out
-        timer = object : CountDownTimer(6000, 1000) {
+        startCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Counts down the seconds left and closes the dialog when time runs out.
+     */
+    private fun startCountdown(millisLeft: Long) {
+        pausedMillisLeft = null
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisLeft
+        timer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
                 // Integer division rounds the remaining time down, so 5400 ms left shows 5 and 999
@@ -117,6 +175,11 @@
     }
 
     companion object {
+        /**
+         * How long the dialog stays open without an answer, not counting the time without focus.
+         */
+        private const val COUNTDOWN_MILLIS = 6000L
+
         @Volatile
         private var instance: SuggestChatDialog? = null
         fun getInstanceAndShow(context: Context, function: ((Dialog) -> Unit)? = null): SuggestChatDialog? {
